When UseCaseProviderFactory is wired with providers in the wrong order or of the wrong type, get() fails with a bare cast error that says nothing about which id was being served or which of the three inputs was wrong. An id that has no case of its own is worse: it silently yields a chat API. A wiring mistake should be identifiable from the exception alone: id, input position, expected type and actual type. An id outside 0 to 12 should be refused by get(). Correct wirings, and the exception types for mismatched or null inputs, must stay as they are.

The factory holds a numeric id and three untyped inputs, and get() uses the id to choose what to build. Each branch reads its inputs with an unchecked pattern, such as `firstProvider.get() as AnalyticTracker`. Since the providers are declared as `Provider<*>`, the compiler cannot verify that an id matches the providers passed next to it. The casts are therefore the only place where a wrong wiring comes to light, so the quality of that failure matters.

Today that failure is poor. A failed cast reports at most the two classes involved, and nothing in these lines adds the id or the position of the input. The same types also recur across branches: EventDispatcher is the third input of cases 2, 3, 5, 6 and 11, and AnalyticTracker is the first input of cases 1, 3 and 5. A message that mentions only EventDispatcher therefore fits several wirings. The line number in a stack trace helps, but only for a reader who has the matching source open.

The second weakness is the else branch. It serves id 12, which the chat constructor sets, but it also serves every other value outside 0 to 11. A mistyped id therefore does not fail as an unknown id. It either builds a ChatApiImpl or fails on the cast to Context, which points the reader at chat code unrelated to the mistake.

There is also an awkward detail that makes uniform reading harder. The field `thirdDependency` is typed Any because one constructor stores a Provider in it and the other stores a ChatModule. As a result, each of cases 0 to 11 has to write `(third as Provider<*>).get()` before it can cast the value itself. I want all three inputs to be read the same way, so this field should become a real provider.

My plan is to add three small private readers, `first`, `second` and `third`, each with a reified type parameter. Each one calls get() on its provider and hands the value to a shared check. If the value is of the requested type, it is returned. Otherwise the check throws an exception whose message contains the id, the position, the expected class name and the actual class name. The branches keep their local variables and only change how those variables are filled.

Take id 5 with its second and third providers swapped. Under the present lines, the AnalyticTracker is read without trouble, and then `secondProvider.get() as FullCartStorage` throws a ClassCastException that mentions neither 5 nor the second input. Under the new lines, the same read throws a ClassCastException whose message starts with "Id 5 expects its second input to be", followed by the qualified name of FullCartStorage and then the class that the provider really yields. From that sentence alone, the swap is easy to spot.

Now take id 13 passed to the first constructor, with a first provider that yields a Context and a second that yields a RetrofitFactory. Today get() returns a ChatApiImpl, as if 12 had been passed. With the new lines it throws an IllegalStateException with the message "No case for id 13". The chat branch gets the explicit label 12, and else does nothing but refuse. Passing 12 through the first constructor keeps working, because that branch never reads the third input.

I considered checking the id in the constructor with a range, which would fail earlier. That would put the bound 12 in a second place, and anyone adding a case would have to remember to raise it. Leaving the refusal in the `when` means the list of branches is the only definition of what is valid. The cost is that a bad id surfaces at the first get() rather than at construction, which matches when type mismatches surface already.

I also considered dropping the local variables and letting the constructor parameters determine the type, so that a branch would become a single call with three reads inside it. That is shorter, but the expected type would then be whatever the parameter declares, which is probably a supertype in some cases, and the check could become looser than the present cast. It would also change the read order in case 1, where the constructor takes the storage before the repository. Explicit type arguments keep both the strictness and the order.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. A plain `is` check rejects null as well, so a careless helper would turn both failures into the same exception type. I keep them apart: a null input still gives a NullPointerException and a mismatched one still gives a ClassCastException, and both carry the new message. Any code that catches one of them, if there is such code, sees no difference in type.

The order of effects also has to stay. Each of cases 0 to 11 still reads first, then second, then third, and stops at the first input that does not fit. In cases 6 and 11 the view model is still created before any provider is read, and its properties are still assigned in the same sequence. Each reader calls get() exactly once, so the number of provider calls per get() does not change for any valid id.

For the chat constructor, I wrap the module as `Provider<ChatModule> { chatModule }`. Case 12 does not read it, just as the present else branch does not, but the factory goes on holding the module and the field has one honest type. The field is private, so its new name `thirdProvider` cannot affect callers. Both constructor signatures stay as they are. The readers have to be inline for the reified check, so I build the message in an ordinary function, which keeps the code expanded at each call down to a type test and a throw.

Several comments become false with this and need to follow. The description of the id says that any other value falls to the else branch, the one on the third field explains the Any type, and the one on the first constructor speaks of casts in get(). The remarks about the else branch should refer to case 12 instead, since else no longer builds anything.

A test should pin down the failures first. With id 5 and swapped providers, it should expect a ClassCastException whose message contains the id, the word "second" and both class names. With a provider that yields null, it should expect a NullPointerException with the same kind of message. Ids 13 and -1 should both give an IllegalStateException from get(), while construction still succeeds. One correctly wired case, ideally case 1 because of its reversed constructor arguments, should show that valid wirings still build the same object.

@@ -2,9 +2,10 @@
  * Creates one object per get() call, chosen by a numeric id: use cases, analytics helpers, view
  * models, a formatter, a notification repository or a chat API. The first constructor takes three
  * providers and the id. The second fixes the id at 12 and takes a chat module, a context provider
- * and a Retrofit factory provider. get() pulls inputs from the providers at call time, casts them
- * to the expected types and passes them to a constructor, or to properties for the two view
- * models. Nothing is cached.
+ * and a Retrofit factory provider. get() pulls inputs from the providers at call time, checks them
+ * against the expected types and passes them to a constructor, or to properties for the two view
+ * models. An input that does not fit is reported with the id and its position, and an id without a
+ * case is refused. Nothing is cached.
  */
 package app.domain.usecases
 
@@ -66,92 +67,91 @@
 class UseCaseProviderFactory : Factory<Any> {
 
     /**
-     * Branch selector read by get(). Each of 0 to 11 picks a fixed case, and any other value,
-     * including the 12 set by the chat constructor, falls to the else branch.
+     * Branch selector read by get(). Each of 0 to 12 picks a fixed case, and get() refuses any
+     * other value. The chat constructor sets 12.
      */
     private val id: Int
     /**
-     * Typed Any because the two constructors store different things here: a Provider in the first
-     * and a ChatModule in the second. Cases 0 to 11 cast it to Provider, so those ids need the
-     * first constructor.
-     */
-    private val thirdDependency: Any
+     * Supplies the third input of cases 0 to 11. Case 12 does not read it; the chat constructor
+     * makes it yield the ChatModule.
+     */
+    private val thirdProvider: Provider<*>
     /**
      * Supplies the first input of each case. With the chat constructor it is the context provider,
-     * whose get() must yield a Context for the else branch.
+     * whose get() must yield a Context for case 12.
      */
     private val firstProvider: Provider<*>
     /**
-     * Supplies the second input of each case. For the else branch it must yield a RetrofitFactory.
+     * Supplies the second input of each case. For case 12 it must yield a RetrofitFactory.
      */
     private val secondProvider: Provider<*>
 
     /**
      * The id must match what the providers yield. For example, id 5 expects an AnalyticTracker, a
-     * FullCartStorage and an EventDispatcher, in that order; otherwise the casts in get() throw
-     * ClassCastException.
+     * FullCartStorage and an EventDispatcher, in that order; otherwise get() throws a
+     * ClassCastException that names the id and the input that does not fit.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, id: Int) {
         this.id = id
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
-        this.thirdDependency = thirdProvider
-    }
-
-    /**
-     * Fixes the id at 12, so get() always takes the else branch. The chat module goes into
-     * thirdDependency, and the two providers become the first and second inputs.
+        this.thirdProvider = thirdProvider
+    }
+
+    /**
+     * Fixes the id at 12, so get() always builds the chat API. The chat module is wrapped as the
+     * third provider, and the two given providers become the first and second inputs.
      */
     constructor(chatModule: ChatModule, contextProvider: ContextProvider, apiClientProvider: RetrofitFactoryProvider) {
         this.id = 12
-        this.thirdDependency = chatModule
+        this.thirdProvider = Provider<ChatModule> { chatModule }
         this.firstProvider = contextProvider
         this.secondProvider = apiClientProvider
     }
 
     /**
      * Each branch calls get() on its providers again, so inputs reflect the providers at call
-     * time, and a provider that returns a mismatched type makes its cast throw.
+     * time. A provider that returns a mismatched type makes its read throw, and an id without a
+     * branch throws IllegalStateException.
      */
     override fun get(): Any {
-        val third = thirdDependency
         return when (id) {
             0 -> {
-                val productRepository = firstProvider.get() as ProductRepository
-                val valviNixFilterManager = secondProvider.get() as ValviNixFilterManager
-                val geoStorage = (third as Provider<*>).get() as GeoStorage
+                val productRepository = first<ProductRepository>()
+                val valviNixFilterManager = second<ValviNixFilterManager>()
+                val geoStorage = third<GeoStorage>()
                 ApplyValviNixFilterUseCase(productRepository, valviNixFilterManager, geoStorage)
             }
             1 -> {
-                val analyticTracker = firstProvider.get() as AnalyticTracker
-                val catalogRepository = secondProvider.get() as CategoryDataSource
-                val storage = (third as Provider<*>).get() as ComparisonListStorage
+                val analyticTracker = first<AnalyticTracker>()
+                val catalogRepository = second<CategoryDataSource>()
+                val storage = third<ComparisonListStorage>()
                 // The constructor takes the storage before the repository, the reverse of the
                 // order in which their providers are read.
                 RemoveSingleProductFromComparisonUseCase(analyticTracker, storage, catalogRepository)
             }
             2 -> {
-                val analyticManager = firstProvider.get() as AnalyticManager
-                val gameDataProvider = secondProvider.get() as GameDataProvider
-                val eventDispatcher = (third as Provider<*>).get() as EventDispatcher
+                val analyticManager = first<AnalyticManager>()
+                val gameDataProvider = second<GameDataProvider>()
+                val eventDispatcher = third<EventDispatcher>()
                 GameAnalyticTracker(analyticManager, gameDataProvider, eventDispatcher)
             }
             3 -> {
-                val analyticTracker = firstProvider.get() as AnalyticTracker
-                val screenHelper = secondProvider.get() as AnalyticScreenHelper
-                val eventDispatcher = (third as Provider<*>).get() as EventDispatcher
+                val analyticTracker = first<AnalyticTracker>()
+                val screenHelper = second<AnalyticScreenHelper>()
+                val eventDispatcher = third<EventDispatcher>()
                 ServicesAnalyticViewModel(analyticTracker, screenHelper, eventDispatcher)
             }
             4 -> {
-                val getOrdersByNumbersUseCase = firstProvider.get() as GetOrdersByNumbersUseCase
-                val getEgcOrderUseCase = secondProvider.get() as GetEgcOrderUseCase
-                val paymentService = (third as Provider<*>).get() as PaymentService
+                val getOrdersByNumbersUseCase = first<GetOrdersByNumbersUseCase>()
+                val getEgcOrderUseCase = second<GetEgcOrderUseCase>()
+                val paymentService = third<PaymentService>()
                 UpdateOrderAfterPaymentUseCase(getOrdersByNumbersUseCase, getEgcOrderUseCase, paymentService)
             }
             5 -> {
-                val analyticTracker = firstProvider.get() as AnalyticTracker
-                val storage = secondProvider.get() as FullCartStorage
-                val eventDispatcher = (third as Provider<*>).get() as EventDispatcher
+                val analyticTracker = first<AnalyticTracker>()
+                val storage = second<FullCartStorage>()
+                val eventDispatcher = third<EventDispatcher>()
                 CartHelper(analyticTracker, storage, eventDispatcher)
             }
             6 -> {
@@ -159,51 +159,50 @@
                 // and event dispatcher through BaseViewModel properties, so callers receive it
                 // already wired.
                 val viewModel: BaseViewModel = CountSelectorViewModel()
-                viewModel.errorHandler = firstProvider.get() as ErrorHandler
-                viewModel.screenChangeListener = secondProvider.get() as ScreenChangeListener
-                viewModel.eventDispatcher = (third as Provider<*>).get() as EventDispatcher
+                viewModel.errorHandler = first<ErrorHandler>()
+                viewModel.screenChangeListener = second<ScreenChangeListener>()
+                viewModel.eventDispatcher = third<EventDispatcher>()
                 viewModel
             }
             7 -> {
-                val repository = firstProvider.get() as ResourcesRepository
-                val titlesProvider = secondProvider.get() as OrderingTitlesProvider
-                val inventoryPeriodText = (third as Provider<*>).get() as InventoryPeriodText
+                val repository = first<ResourcesRepository>()
+                val titlesProvider = second<OrderingTitlesProvider>()
+                val inventoryPeriodText = third<InventoryPeriodText>()
                 CourierInfoFormatter(repository, titlesProvider, inventoryPeriodText)
             }
             8 -> {
-                val notificationMapper = firstProvider.get() as NotificationMapper
-                val trackerApi = secondProvider.get() as TrackerApi
-                val trackerLocalSettings = (third as Provider<*>).get() as TrackerLocalSettings
+                val notificationMapper = first<NotificationMapper>()
+                val trackerApi = second<TrackerApi>()
+                val trackerLocalSettings = third<TrackerLocalSettings>()
                 NotificationRepositoryImpl2(notificationMapper, trackerApi, trackerLocalSettings)
             }
             9 -> {
-                val trackerRepository = firstProvider.get() as TrackerRepository
-                val getSettingsUseCase = secondProvider.get() as GetSettingsUseCase
-                val isTrackerConnectedUseCase = (third as Provider<*>).get() as IsTrackerConnectedUseCase
+                val trackerRepository = first<TrackerRepository>()
+                val getSettingsUseCase = second<GetSettingsUseCase>()
+                val isTrackerConnectedUseCase = third<IsTrackerConnectedUseCase>()
                 GetGoogleFitConnectionStateUseCase(trackerRepository, getSettingsUseCase, isTrackerConnectedUseCase)
             }
             10 -> {
-                val appInfoProvider = firstProvider.get() as AppInfoProvider
-                val trackerRepository = secondProvider.get() as TrackerRepository
+                val appInfoProvider = first<AppInfoProvider>()
+                val trackerRepository = second<TrackerRepository>()
                 // The third provider must yield the same type that case 9 constructs.
-                val getGoogleFitConnectionStateUseCase =
-                    (third as Provider<*>).get() as GetGoogleFitConnectionStateUseCase
+                val getGoogleFitConnectionStateUseCase = third<GetGoogleFitConnectionStateUseCase>()
                 StartFlowUseCase(appInfoProvider, trackerRepository, getGoogleFitConnectionStateUseCase)
             }
             11 -> {
                 // Wired the same way as case 6, but for a WellaDorViewModel.
                 val viewModel: BaseViewModel = WellaDorViewModel()
-                viewModel.errorHandler = firstProvider.get() as ErrorHandler
-                viewModel.screenChangeListener = secondProvider.get() as ScreenChangeListener
-                viewModel.eventDispatcher = (third as Provider<*>).get() as EventDispatcher
+                viewModel.errorHandler = first<ErrorHandler>()
+                viewModel.screenChangeListener = second<ScreenChangeListener>()
+                viewModel.eventDispatcher = third<EventDispatcher>()
                 viewModel
             }
-            else -> {
-                // Reached for id 12 and for any id outside 0 to 11. The context feeds the mock
+            12 -> {
+                // The third input is not read here. The context feeds the mock
                 // chat service. The Retrofit factory and ChatApi::class.java go into the call
                 // whose result is handed to ApiServiceToggle alongside the mock.
-                val context = firstProvider.get() as Context
-                val apiClientProvider = secondProvider.get() as RetrofitFactory
+                val context = first<Context>()
+                val apiClientProvider = second<RetrofitFactory>()
                 ChatApiImpl(
                     ApiServiceToggle(
                         6,
@@ -212,6 +211,33 @@
                     )
                 )
             }
+            else -> throw IllegalStateException("No case for id $id")
         }
     }
+
+    private inline fun <reified T : Any> first(): T = checked(firstProvider.get(), "first")
+
+    private inline fun <reified T : Any> second(): T = checked(secondProvider.get(), "second")
+
+    private inline fun <reified T : Any> third(): T = checked(thirdProvider.get(), "third")
+
+    /**
+     * Returns [value] as a T, or throws an exception that tells which input does not fit.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, position)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null input and
+     * ClassCastException for one of another type.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, position: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Id $id expects its $position input to be ${expected.name}, but its provider yields $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
